The two tests in NetworkingTest repeat most of their setup. Each builds its own activity, looks up the application and the shared Networking instance, and writes out a full StringRequest with listeners that copy results into local variables. The three server routes likewise each repeat the code that closes the exchange. The repetition hides what each test is about, and every new case or route would have to copy it again. Please state this setup once, so that the tests show only the behaviour they check. All current checks, routes, responses and wait limits must stay as they are.

Both tests check behaviour of Networking, but a large share of their lines is plumbing. The retry test builds an activity, declares a nullable `error`, spells out a StringRequest and calls `Networking.sharedInstance` inline. The cancellation test builds an activity the same way, names the application and the shared instance, declares two nullable bodies and spells out two more requests. Only the tags, the cancel call and the assertions differ in a way that matters.

The request construction is the worst part. All three calls pass `Request.Method.GET`, a `url(...)` for one path, a `Response.Listener` and a `Response.ErrorListener`. What varies is the path and which outcome gets stored. The retry test drops the body and keeps the error, while the cancellation test keeps the bodies and drops the errors. A reader has to scan to the far end of a long line to find out which listener does something.

The outcome also lives apart from the request it belongs to. `slow` and `slowBody` are two locals linked only by their names and by a lambda, and the same holds for `fast` and `fastBody`. If someone copies a line for a third request and forgets to change the captured variable, the code still compiles and an assertion silently looks at the wrong result. Keeping the request and its outcome in one object removes that risk.

So I introduce a private inner class, `RecordedGet`, that takes a path, builds the StringRequest and stores whatever Volley delivers in `body` or `error`. Both properties have a private setter, so a test can read an outcome but cannot overwrite it. It is an inner class because it needs `url()`, which reads the port from `server`. The two properties are declared before `request`, so they are initialised by the time the listeners that write to them exist.

A function returning a StringRequest and taking two lambdas would be the smaller step. However, each test would then still declare its own nullable variables and wire them up, and that is precisely the repeated part. I also leave sending out of the class. The call to `StartVolleyRequest` with its context argument is the behaviour under test, so it should stay readable in the test body and not disappear behind a helper.

The activity, the application and the shared instance become properties of the test class. I make them lazy and do not initialise them directly, because a direct initialiser would run while the test instance is being constructed, whereas today these calls all happen in the test body. With `by lazy`, the first use inside a test still triggers them. Filling them in from `startServer` would also work, but that method is about the server and its name should stay honest.

Laziness does shift the order a little. Today the retry test builds its activity first and asks for the shared instance later. Under the new lines, `networking` is evaluated first, as the receiver of `StartVolleyRequest`, and `activity` follows as its argument. The activity only comes from `buildActivity(...).get()` and is never driven through its lifecycle here, so I see nothing in these tests that depends on which of the two exists first.

Identity matters more than order. The retry test asserts with `assertSame` that the request's tag is the activity, and the cancellation test starts a request with an activity and then cancels by that same activity. A lazy property returns one object for the life of the test instance, so every mention of `activity` in a test means the same object, just as the local variable does. A getter that built a new activity on each read would break both tests.

On the server side, each of the three `createContext` calls wraps its work in `it.use { ex -> ... }`, so that the exchange is closed. For the `/slow` route this costs an extra level of nesting, and for `/denied` it pushes two statements onto one line with a semicolon. A route that omitted the wrapper would leave its exchange open, and nothing in the file would point that out.

A small `route` function registers the path and applies `use` around the handler it is given. The handlers then contain only what distinguishes them: counting a hit and answering 403, answering at once, or signalling arrival and waiting on the latch. The wait on `releaseSlow` keeps its bound of 10 seconds and the comment that explains it. Since `route` has to name the exchange type, I import `HttpExchange`, and the `respond` extension can drop its fully qualified receiver as well.

Take a request to `/denied` as an example. Today the handler increments `hits`, responds with 403 and "no", and the exchange is closed by `use`. The error listener then sets the local `error`, which ends the wait. Under the new lines the same handler body runs inside `route`, the listener sets `denied.error`, and the wait checks that property. The assertions still expect 3 hits, an `AuthFailureError` and a `currentTimeout` of 81000.

The cancellation test can be traced the same way. Today the `/fast` response sets `fastBody` to "fast", while `slowBody` stays null because its request is cancelled before the response is delivered. Under the new lines `fast.body` becomes "fast" and `slow.body` stays null. `slow.request.isCanceled` replaces `slow.isCanceled`, and the test still waits until `finished` reaches 2 before it looks at any of them.

One small difference is that both outcomes are now always kept. The retry test could read a body and the cancellation test could read errors, where the listeners discard them today. I do not add assertions on these values, because the aim is to restructure the tests without changing what they demand. If the `/fast` request failed, its body would still be null and the comparison with "fast" would still fail, so no failure becomes quieter.

No new test is needed, since the two existing ones exercise every helper: all three routes are registered through `route`, and all three requests are built by `RecordedGet`. What has to hold is that each assertion keeps its expected value and its meaning. The comments about pumping the looper, tagging with the application and waiting for finished requests stay next to the statements they explain, because they describe the scenario and not the plumbing. Adding another route or request then takes one short statement.

@@ -16,6 +16,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +53,18 @@
     private val slowArrived = CountDownLatch(1)
     private val releaseSlow = CountDownLatch(1)
 
+    /**
+     * These are lazy so that they are first touched inside a running test, not while the test
+     * instance is being constructed.
+     */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val networking by lazy { Networking.sharedInstance(app) }
+    /**
+     * The context that requests are tagged with. A test must see the same object on every read,
+     * because tags are compared by identity.
+     */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
@@ -59,16 +72,17 @@
         // A pool is needed because a /slow handler blocks its thread, and /fast must still be
         // answered during that time.
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/denied") { it.use { ex -> hits.incrementAndGet(); ex.respond(403, "no") } }
-        server.createContext("/fast") { it.use { ex -> ex.respond(200, "fast") } }
-        server.createContext("/slow") {
-            it.use { ex ->
-                slowArrived.countDown()
-                // The wait is bounded so that a handler never released cannot keep a server thread
-                // alive forever.
-                releaseSlow.await(10, TimeUnit.SECONDS)
-                ex.respond(200, "slow")
-            }
+        route("/denied") {
+            hits.incrementAndGet()
+            it.respond(403, "no")
+        }
+        route("/fast") { it.respond(200, "fast") }
+        route("/slow") {
+            slowArrived.countDown()
+            // The wait is bounded so that a handler never released cannot keep a server thread
+            // alive forever.
+            releaseSlow.await(10, TimeUnit.SECONDS)
+            it.respond(200, "slow")
         }
         server.start()
     }
@@ -84,42 +98,35 @@
 
     @Test
     fun `requests carry the context as tag and are retried twice with a growing timeout`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        var error: VolleyError? = null
-        val request = StringRequest(Request.Method.GET, url("/denied"), Response.Listener<String> { }, Response.ErrorListener { error = it })
+        val denied = RecordedGet("/denied")
 
-        Networking.sharedInstance(RuntimeEnvironment.getApplication()).StartVolleyRequest(activity, request)
+        networking.StartVolleyRequest(activity, denied.request)
         // The error listener runs only when the main looper is pumped, so the loop below must
         // drain it.
-        idleUntil { error != null }
+        idleUntil { denied.error != null }
 
-        assertSame(activity, request.tag)
-        assertTrue(error is AuthFailureError)
+        assertSame(activity, denied.request.tag)
+        assertTrue(denied.error is AuthFailureError)
         // Each pass of the request reaches the handler, so three hits means the retry policy
         // allowed two retries after the first try.
         assertEquals("one attempt and two retries", 3, hits.get())
         // 3000 ms, times the backoff of 2.0 added on each of the three failures: 3000 * 3 * 3 * 3
-        assertEquals(81000, (request.retryPolicy as DefaultRetryPolicy).currentTimeout)
+        assertEquals(81000, (denied.request.retryPolicy as DefaultRetryPolicy).currentTimeout)
     }
 
     @Test
     fun `CancelVolleyRequests cancels only the requests tagged with that context`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val app = RuntimeEnvironment.getApplication()
-        val networking = Networking.sharedInstance(app)
         val finished = AtomicInteger()
         // The test waits for both requests to finish rather than for their bodies, because a
         // cancelled request never delivers one.
         networking.requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { finished.incrementAndGet() })
-        var slowBody: String? = null
-        var fastBody: String? = null
-        val slow = StringRequest(Request.Method.GET, url("/slow"), Response.Listener { slowBody = it }, Response.ErrorListener { })
-        val fast = StringRequest(Request.Method.GET, url("/fast"), Response.Listener { fastBody = it }, Response.ErrorListener { })
+        val slow = RecordedGet("/slow")
+        val fast = RecordedGet("/fast")
 
-        networking.StartVolleyRequest(activity, slow)
+        networking.StartVolleyRequest(activity, slow.request)
         // Tagged with the application, not the activity, so cancelling by the activity must leave
         // this request alone.
-        networking.StartVolleyRequest(app, fast)
+        networking.StartVolleyRequest(app, fast.request)
         // Cancelling only after the server has the request shows that a request already in flight
         // is dropped, not just one still queued.
         assertTrue(slowArrived.await(10, TimeUnit.SECONDS))
@@ -129,14 +136,39 @@
         // cancel.
         idleUntil { finished.get() == 2 }
 
-        assertTrue(slow.isCanceled)
-        assertNull(slowBody)
-        assertEquals("fast", fastBody)
+        assertTrue(slow.request.isCanceled)
+        assertNull(slow.body)
+        assertEquals("fast", fast.body)
+    }
+
+    /**
+     * A GET request to one route of the local server, together with whatever Volley delivers for
+     * it. Both outcomes stay null until the main looper is pumped.
+     */
+    private inner class RecordedGet(path: String) {
+        var body: String? = null
+            private set
+        var error: VolleyError? = null
+            private set
+        val request = StringRequest(
+            Request.Method.GET,
+            url(path),
+            Response.Listener { body = it },
+            Response.ErrorListener { error = it }
+        )
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun com.sun.net.httpserver.HttpExchange.respond(code: Int, body: String) {
+    /**
+     * Registers a handler for one path of the local server. The exchange is closed here once the
+     * handler returns or throws, so a handler only has to answer.
+     */
+    private fun route(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { it.use(handler) }
+    }
+
+    private fun HttpExchange.respond(code: Int, body: String) {
         val bytes = body.toByteArray()
         sendResponseHeaders(code, bytes.size.toLong())
         responseBody.write(bytes)
